When the location picker returns OK but its reply lacks a latitude or longitude, the profile screen still sends a location change. The missing values become 0.0, so the provider's service location moves to a point they never chose. A reply with no intent at all crashes the screen. Only a real, in-range coordinate pair should ever reach the server.

Today onActivityResult checks two things: the request code is REQUEST_LOCATION and the result is RESULT_OK. It then calls changeLocation with data.getDoubleExtra("lat", 0.0) and data.getDoubleExtra("lng", 0.0). Those defaults hide a missing extra. A reply that lacks lat, lng or both still produces a full server call through changeProviderServiceLocation, and the provider's service area moves to 0,0 or to a half-real point. The existing comment even admits that a missing extra reads as 0.0. If the picker finishes with RESULT_OK and no intent, data is null and the call on it throws. Neither case is a cancelled pick, so the RESULT_OK check does not catch it.

I want two gates, and both serve the same aim: never send a coordinate the provider did not pick. In onActivityResult, the reply must be non-null and must carry both "lat" and "lng" via hasExtra before anything is read. Otherwise I log through AppLogger and return. At the top of changeLocation, before the loading dialog appears, the pair must lie within latitude -90..90 and longitude -180..180. A small static isValidLocation helper holds that range check. NaN fails every one of its comparisons, so NaN is rejected without a special case. I also considered picking a sentinel default such as NaN in getDoubleExtra and testing for it. That is less direct than asking whether the extra exists, and it would still leave the null intent unhandled. The range check sits in changeLocation rather than in onActivityResult so that any future caller of changeLocation gets the same guard.

Take two example replies. First, RESULT_OK with an intent holding no extras. Today it shows the progress dialog and sends userId, 0.0, 0.0, and the provider may even see the success toast. With the new lines it logs "location reply without lat/lng" and nothing is sent. Second, lat 95.0 and lng 30.0. Today that pair is sent as is. Now changeLocation logs "invalid location 95.0,30.0" and returns before the dialog shows, so no dialog is left waiting for a dismiss. A normal pick such as lat 24.7, lng 46.6 passes both gates and behaves exactly as before: dialog, request, success toast on response code 1.

Rejected replies stay silent apart from the log. There is no user-facing message because I know of no string resource for this case, and inventing one is out of scope. The comment in onActivityResult has to change because its 0.0 sentence becomes false. The class header still describes the flow correctly. The request, its arguments and the response handling are untouched for valid input.

A Robolectric test should check three things. A RESULT_OK reply with a null intent does not crash. A reply missing only lng starts no request and shows no loading dialog. A reply with valid lat and lng still triggers the request. Boundary values such as exactly 90.0 and -180.0 should be accepted.

@@ -130,13 +130,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match, so a cancelled picker sends nothing. A
-        // missing lat or lng extra reads as 0.0.
+        // reply without both lat and lng extras is ignored rather than read as 0.0, which would
+        // move the service location to a point the provider never picked.
         if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK) {
+            if (data == null || !data.hasExtra("lat") || !data.hasExtra("lng")) {
+                AppLogger.log("onActivityResult", "location reply without lat/lng");
+                return;
+            }
             changeLocation(data.getDoubleExtra("lat", 0.0), data.getDoubleExtra("lng", 0.0));
         }
     }
 
     private void changeLocation(double lat, double lng) {
+        // Coordinates outside the valid ranges (or NaN) are never sent to the server.
+        if (!isValidLocation(lat, lng)) {
+            AppLogger.log("changeLocation", "invalid location " + lat + "," + lng);
+            return;
+        }
         // The dialog stays up until one of the callbacks dismisses it.
         progressDialog = CommonUtils.showLoadingDialog(this);
         ServiceApiClass.changeProviderServiceLocation(prefManger.getUserId(), lat, lng)
@@ -160,4 +170,12 @@
                     }
                 });
     }
+
+    /**
+     * True only for a latitude in -90..90 and a longitude in -180..180; NaN fails every
+     * comparison and is rejected.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
